The event subscription checks for the bridge only ever use one subscriber, although a comment promises that every subscriber to an action gets the published data. Nothing checks that a second subscriber is served, that subscriptions arriving through the page's message queue receive events, that successive events arrive in order, or that a page can subscribe again after unsubscribing. A dispatcher that remembered only the latest callback for an action would pass today. Please cover these cases and keep every existing check, so that such a regression is caught.

The subscription test makes one subscribe call for the action refresh, publishes with n equal to 1, and reads the latest reply for that single callback id. The comment above the publish says that each subscriber to the same action gets a further retained reply carrying the published data. With one subscriber, "each" is never put to the test: one callback kept per action and a list of callbacks per action look exactly alike from here.

The second gap is the route. The queue test hands the client a yy://return/_fetchQueue/ URL with two isSupportApi messages, and each of those is a question with one answer. A subscription is different, because its callback id has to stay usable after the batch has been handled. A real page delivers its messages through that queue, so a retained callback that arrives this way deserves its own check. The page helper's send probably ends up in the same dispatcher, but I prefer to pin the queue route rather than lean on that.

The new test therefore puts three subscriptions in one batch: s1 and s2 for refresh, s3 for other. Each must have exactly one reply, with retain true, before anything is published. Then refresh is published with n equal to 1 and again with n equal to 2. Both s1 and s2 must now hold three replies, the acknowledgement followed by event 1 and event 2, while s3 must still hold one.

Take a dispatcher that overwrites the callback whenever the same action is subscribed again. Under the present lines the only subscriber is also the latest one, so its event arrives with retain true and n equal to 1, and the test passes. Under the new lines s2 would replace s1, s1 would stay at one reply, and the expected count of three fails at once. That is the kind of mistake I want this class to notice.

The count for s3 guards the opposite mistake, an event that goes to everybody regardless of action. Silence alone would be weak evidence, since a subscription that was never registered is silent too. So the test then publishes other with n equal to 3 and expects s3 to reach two replies, the latest carrying 3, while s1 stays at three. This shows that s3 was quiet because of its action and not because it was lost.

The third gap is life after unsubscribe. The present test ends by publishing refresh once more and checking that the old callback id stays at three replies. It would also pass if unsubscribing closed the action for good. I extend it at that point: subscribe again, which gives a new callback id, publish with n equal to 2, and expect the new id to hold two replies with 2 in the latest. The old id must still be at three, so the event has gone to the new subscription without reviving the closed one.

To send a batch from two tests, I move the URL building, the assertion that the client consumes the URL, and the idle call into a small helper, deliverQueue. The isSupportApi test keeps its literal queue string and passes it in, so its input is unchanged and the true result is still required. The helper still encodes with URLEncoder, so an opening brace travels as %7B and a double quote as %22, as they do now.

For the new batch I build the messages with JSONObject and JSONArray instead of another escaped literal. The data of a queued message is itself a JSON string, and three such entries written by hand would need a forest of backslashes in which a typing slip is hard to spot. The queued helper sets the same three fields as the literal, namely handlerName, data and callbackId, and passes data as a string, so the messages have the same shape. The literal stays where it is, because it documents that shape in full.

Checking an event means checking both retain and the published n, and this now happens in several places. assertEvent holds those two assertions, and the existing subscriber check calls it with 1 in place of its own two lines, so nothing is weakened. I considered a separate test for each situation, but the batch, the fan-out and the order share one setup, and splitting them would mostly repeat it. Re-subscribing belongs at the end of the existing test because it needs a subscription that has already been closed.

I leave two questions alone. One is what unsubscribe does when several callbacks share an action, since the comments here settle that only for a single one. The other is whether events cross from one page to another. Both would need the intended behaviour checked before a test fixes it. The production side should need no change, provided it does what the comment on publish says; if a new case fails, that points to a real defect in the dispatcher.

@@ -10,6 +10,7 @@
 import com.meituan.android.bus.external.web.BridgePage;
 import com.meituan.android.bus.external.web.RecordingWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +57,7 @@
         // and one about fly.
         String queue = "[{\"handlerName\":\"isSupportApi\",\"data\":\"{\\\"method\\\":\\\"toast\\\"}\",\"callbackId\":\"q1\"},"
                 + "{\"handlerName\":\"isSupportApi\",\"data\":\"{\\\"method\\\":\\\"fly\\\"}\",\"callbackId\":\"q2\"}]";
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
-        BridgePage.idle();
+        deliverQueue(page, queue);
         // toast is expected to be supported and fly not, so the q1 and q2 answers differ.
         assertTrue(page.reply("q1").getJSONObject("data").getBoolean("isSupport"));
         assertFalse(page.reply("q2").getJSONObject("data").getBoolean("isSupport"));
@@ -94,6 +94,37 @@
     }
 
     @Test
+    public void queuedSubscribersAllGetTheirEventsInOrder() throws Exception {
+        BridgePage page = new BridgePage();
+        // One batch carries three subscriptions, two for refresh and one for another action.
+        deliverQueue(page, new JSONArray()
+                .put(queued("subscribe", "{\"action\":\"refresh\"}", "s1"))
+                .put(queued("subscribe", "{\"action\":\"refresh\"}", "s2"))
+                .put(queued("subscribe", "{\"action\":\"other\"}", "s3")).toString());
+        for (String id : new String[] {"s1", "s2", "s3"}) {
+            assertEquals(1, page.replies(id).size());
+            assertTrue(page.reply(id).getBoolean("retain"));
+        }
+
+        // Both refresh subscribers get both events, in the order they were published.
+        page.call("publish", "{\"action\":\"refresh\",\"n\":1}");
+        page.call("publish", "{\"action\":\"refresh\",\"n\":2}");
+        for (String id : new String[] {"s1", "s2"}) {
+            List<JSONObject> replies = page.replies(id);
+            assertEquals(3, replies.size());
+            assertEvent(replies.get(1), 1);
+            assertEvent(replies.get(2), 2);
+        }
+        assertEquals(1, page.replies("s3").size());
+
+        // The third subscriber was quiet only because of its action.
+        page.call("publish", "{\"action\":\"other\",\"n\":3}");
+        assertEquals(2, page.replies("s3").size());
+        assertEvent(page.reply("s3"), 3);
+        assertEquals(3, page.replies("s1").size());
+    }
+
+    @Test
     public void subscribeGetsPublishedEventsUntilUnsubscribed() throws Exception {
         BridgePage page = new BridgePage();
         // The first subscribe reply already carries retain true, which keeps the callback id open
@@ -104,9 +135,7 @@
         // publish answers success itself, and each subscriber to the same action gets a further
         // retained reply carrying the published data.
         assertEquals("success", page.call("publish", "{\"action\":\"refresh\",\"n\":1}").getString("status"));
-        JSONObject event = page.reply(sub);
-        assertTrue(event.getBoolean("retain"));
-        assertEquals(1, event.getJSONObject("data").getInt("n"));
+        assertEvent(page.reply(sub), 1);
 
         // A publish for another action adds no reply, so the subscriber still has two.
         page.call("publish", "{\"action\":\"other\"}");
@@ -120,5 +149,28 @@
         assertFalse(replies.get(2).getBoolean("retain"));
         page.call("publish", "{\"action\":\"refresh\"}");
         assertEquals(3, page.replies(sub).size());
+
+        // Subscribing again opens a new callback id, and the old one stays closed.
+        String again = page.send("subscribe", "{\"action\":\"refresh\"}");
+        page.call("publish", "{\"action\":\"refresh\",\"n\":2}");
+        assertEquals(2, page.replies(again).size());
+        assertEvent(page.reply(again), 2);
+        assertEquals(3, page.replies(sub).size());
+    }
+
+    // Hands the page's queued messages to the client, the second half of the yy protocol.
+    private static void deliverQueue(BridgePage page, String queue) throws Exception {
+        assertTrue(page.shadow.getWebViewClient().shouldOverrideUrlLoading(page.webView,
+                "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
+        BridgePage.idle();
+    }
+
+    private static JSONObject queued(String handlerName, String data, String callbackId) throws Exception {
+        return new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId);
+    }
+
+    private static void assertEvent(JSONObject reply, int n) throws Exception {
+        assertTrue(reply.getBoolean("retain"));
+        assertEquals(n, reply.getJSONObject("data").getInt("n"));
     }
 }
